Saving the primary configuration settings is not crash-safe. The save truncates the stored file first and writes the new lines afterwards. If the application is cut off during that window, which is likely when the save runs from the shutdown hook, or if the disk fills up, the file is left empty or half-written. The next start then silently loses the frame bounds and run count. Write failures are never reported either. A save should either fully replace the stored settings or leave the previous file untouched, and a failed write should be reported.

Today `updatePrimaryConfigurationSettingsIntoStorageDevice` opens a `FileWriter` directly on the stored file. That constructor truncates the file straight away. The eight lines of settings then go into a `PrintWriter` and only reach the disk once `printWriter.close()` flushes them. Between the truncation and the close, the stored file holds nothing or a prefix of the new content. The method is called with `true` from the shutdown hook and with `false` from `Main`. A save made during JVM shutdown is exactly the kind of work that can be cut short, so this window is probably the weakest point of how settings survive between runs.

The load side shows what a damaged file costs. With an empty file, the first `readLine()` returns null. The `compareTo` call throws a NullPointerException that lands in the outer catch, and no setting changes at all. A truncated file is worse in a quieter way.

Take a file cut off after the width line, holding "First Run = false", "Application Running = false", "RootFrame Maximized = false", "100", "50", "800". Loading that sets the three flags, x to 100, y to 50 and width to 800. The height line then reads as null, `Integer.parseInt(null)` throws a NumberFormatException, and height and run count keep whatever defaults they had. The next save writes those defaults back, so the stored run count is lost for good.

There is a second, quieter failure. `PrintWriter` never throws; it only records trouble internally. A full disk or a write error during `close()` therefore goes unnoticed. The comment near the end of the method even says the `IOException` catch only covers opening the `FileWriter`. The method returns normally and the stored file is left truncated.

The usual cure is write-then-replace. I write the complete content into a temporary file beside the stored one. I ask the `PrintWriter` whether anything failed. Only when everything succeeded do I move the temporary file over the stored file. Until that move, the stored file is never touched, so an interruption at any earlier point leaves the previous settings whole. The temporary file lives in the same directory, with the stored name plus a fixed suffix kept in a new private constant. Keeping it in the same directory keeps the move on one file system, where a rename can be atomic.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the obvious alternative given that the file already works with `java.io.File`, but it fails on some platforms when the target exists and gives no reason. Deleting first and then renaming would reopen a window with no stored file at all. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Any other failure of the move is an `IOException`, which the existing catch already handles. The comment there needs to say it now covers the move as well.

Write errors are detected with `printWriter.checkError()` after `close()`. After a close, the writer's underlying stream is gone, so `checkError` just reports the recorded trouble, and that includes trouble raised while closing. When it reports an error, the method prints a message, removes the temporary file and returns without replacing anything. The same cleanup goes into the `IOException` catch, so a failed move leaves no stray file behind. Deletion is guarded against a null or missing file, and a failed delete is only printed, in keeping with how this class reports everything else.

The temporary file needs a local variable declared before the `try`, set once the file is chosen, so the catch can reach it. The `FileNotFoundException` branch stays as it is. If the directories are missing, opening the `FileWriter` on the temporary path fails with that exception. `createPrimaryConfigurationSettingsFile` builds the directories and an empty stored file and returns true, and the recursive call then writes the temporary file and moves it over that empty file. If everything already exists, the create method returns false and there is no recursion, so nothing can loop.

The path of the stored file is currently spelled out three times: in the load, at the last step of the create method, and in the update. The update needs it again for the temporary file and for the move target. A fifth copy invites drift between the file that is written and the file that is read. So I build it once, in a private helper returning the same string the three copies produce today. All three places use it, and the load comment that talks about the path being shared is adjusted to say where it is built. The directory-by-directory steps of the create method stay as they are, since each level there is a different path.

What callers notice: both call sites keep their signatures and behaviour on success. `setApplicationRunning` is still called right after the first line is written. The eight lines and their order are exactly as before, so files saved by earlier runs load unchanged and the stored format is untouched. The difference shows only on failure. The stored file keeps its previous content instead of ending up empty or truncated, and a write error now prints a message where before there was silence.

A crash after the temporary file is complete but before the move leaves both files on disk. The load only ever opens the stored name, so it reads the older, complete settings, and the load comment says so. The next save opens a `FileWriter` on the temporary path, which truncates the leftover, and then moves it into place. A leftover never accumulates and is never trusted.

The comment above the old `FileWriter` line said opening it empties the file; that is no longer true of the stored file and is rewritten. The comment before the close said the `IOException` catch only covers opening the writer; that is rewritten too. The load's comments about an empty file stay accurate, because the create method can still produce one when the file is first made.

A test should pin down four things. First, a save followed by a load round-trips the eight values, for example x of -8, width 800 and a run count of 3. Second, when the temporary file cannot be opened, for instance because a directory already stands at its path, the stored file keeps its earlier bytes exactly. Third, after a successful save no temporary file remains. Fourth, a stored file that contains content and is then saved again ends up with only the new content, with no trailing lines from the old one.

Taking the earlier example again: under the present lines, termination right after the truncation leaves an empty stored file, and the next start keeps defaults for everything. Under the new lines, the same termination leaves the stored file with its previous eight lines and at most a partial temporary file. The next start loads x 100, y 50, width 800 and the saved height and run count as they were before the interrupted save.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class performs all input/output operations,
@@ -30,6 +33,8 @@
 	private static FileWriter fileWriter = null;
 	private static PrintWriter printWriter = null;
 	private static String line = "Line";
+	// appended to the stored file's path to name the file a save writes before replacing it.
+	private static final String TEMPORARY_FILE_NAME_SUFFIX = ".tmp";
 	// ---------------------------------------------------------
 	
 	// loads the primary configuration settings from the Primary Configuration Settings file.			
@@ -37,19 +42,10 @@
 		
 		try {					
             // Path is <user home>/.<application name>/<version>/<version
-            // description>/Configuration Settings/Primary Configuration Settings, shared with the
-            // create and update methods.
-            fileReader = new FileReader(InformationProvider.getUserHome()
-                                    + InformationProvider.getFileSeparator()
-			                        + "." + Main.getApplicationName()
-			                        + InformationProvider.getFileSeparator()
-			                        + Main.getApplicationVersion()
-			                        + InformationProvider.getFileSeparator()
-			                        + Main.getApplicationVersionDescription()
-			                        + InformationProvider.getFileSeparator()
-			                        + "Configuration Settings"
-			                        + InformationProvider.getFileSeparator()
-			                        + "Primary Configuration Settings");
+            // description>/Configuration Settings/Primary Configuration Settings, built in one
+            // place by getPrimaryConfigurationSettingsFilePath() for the load, create and update
+            // methods. A temporary file left beside it by an interrupted save is never read.
+            fileReader = new FileReader(getPrimaryConfigurationSettingsFilePath());
             // An empty file, as made by createPrimaryConfigurationSettingsFile(), makes the first
             // readLine() return null. The resulting NullPointerException reaches the outer catch,
             // no setting changes, and the finally block closes the file.
@@ -193,17 +189,7 @@
 			    }
 			}
 			
-			temp = new File(InformationProvider.getUserHome()
-			             + InformationProvider.getFileSeparator()
-			             + "." + Main.getApplicationName() 
-			             + InformationProvider.getFileSeparator()
-			             + Main.getApplicationVersion()
-			             + InformationProvider.getFileSeparator()
-			             + Main.getApplicationVersionDescription()
-			             + InformationProvider.getFileSeparator()
-			             + "Configuration Settings"
-			             + InformationProvider.getFileSeparator()
-			             + "Primary Configuration Settings");			
+			temp = new File(getPrimaryConfigurationSettingsFilePath());
 			if(!temp.exists()) {
 				// Returns false when the file already existed, since success is only set by a
 				// creation in this call.
@@ -236,20 +222,15 @@
 			synchronizePrimaryConfigurationSettings(); // synchronize the primary configuration settings.
 		}
 		
+		// Set once the temporary file is chosen, so that a failed save can remove it.
+		File temporaryFile = null;
+		
 		try {
-			// Opening the FileWriter empties the file, and the lines below replace its whole
-			// content.
-			fileWriter = new FileWriter(InformationProvider.getUserHome()
-			                            + InformationProvider.getFileSeparator()
-		                                + "." + Main.getApplicationName() 
-		                                + InformationProvider.getFileSeparator()
-		                                + Main.getApplicationVersion()
-		                                + InformationProvider.getFileSeparator()
-		                                + Main.getApplicationVersionDescription()
-		                                + InformationProvider.getFileSeparator()
-			                            + "Configuration Settings"
-			                            + InformationProvider.getFileSeparator()
-			                            + "Primary Configuration Settings");
+			// The lines below are written into a temporary file beside the stored one, so an
+			// interrupted save leaves the previous stored file whole. The temporary file then
+			// replaces the stored file in a single step.
+			temporaryFile = getTemporaryPrimaryConfigurationSettingsFile();
+			fileWriter = new FileWriter(temporaryFile);
 			printWriter = new PrintWriter(fileWriter);
 			
 			// Always written as false, so every load after the first save reports that this is not
@@ -299,9 +280,19 @@
 		    line = ""+ PrimaryConfigurationSettings.getNumberOfTimesThisApplicationHasRun();
 		    printWriter.println(line);
 			
-			// PrintWriter methods do not throw IOException, so the IOException catch below only
-			// covers opening the FileWriter. Closing flushes the lines to the file.
+			// PrintWriter methods do not throw IOException but record any failure, which
+			// checkError() reports after the close has flushed the lines. A failed write keeps the
+			// stored file as it was.
 			printWriter.close();
+			if(printWriter.checkError() == true) {
+				System.out.println("'Primary Configuration Settings' could not be written; the stored file is unchanged.");
+				deleteTemporaryFile(temporaryFile);
+				return;
+			}
+			
+			// Only a fully written temporary file replaces the stored file. The IOException catch
+			// below covers opening the temporary file and this replacement.
+			replaceStoredFileWith(temporaryFile);
 			
 		} catch (FileNotFoundException fileNFE) {
 			// The missing file is created here, and the settings of this call are then written
@@ -312,6 +303,8 @@
 			}			
 			System.out.println(fileNFE.getMessage());		        	
 	    } catch (IOException ioException) {
+        	// The stored file keeps its previous content; the temporary file is removed.
+        	deleteTemporaryFile(temporaryFile);
         	System.out.println(ioException.getMessage());            
         } 
 	        
@@ -331,5 +324,58 @@
 	}  // end of synchronizePrimaryConfigurationSettings.
 	
 	// ---------------------------------------------------------
+	// Builds the full path of the Primary Configuration Settings file, used by every method that
+	// reads, creates or writes it.
+	private static final String getPrimaryConfigurationSettingsFilePath() {
+		
+		return InformationProvider.getUserHome()
+		       + InformationProvider.getFileSeparator()
+		       + "." + Main.getApplicationName()
+		       + InformationProvider.getFileSeparator()
+		       + Main.getApplicationVersion()
+		       + InformationProvider.getFileSeparator()
+		       + Main.getApplicationVersionDescription()
+		       + InformationProvider.getFileSeparator()
+		       + "Configuration Settings"
+		       + InformationProvider.getFileSeparator()
+		       + "Primary Configuration Settings";
+	}  // end of getPrimaryConfigurationSettingsFilePath.
+	
+	// ---------------------------------------------------------
+	// The temporary file sits in the same directory as the stored file, so that replacing one by
+	// the other stays on the same storage device.
+	private static final File getTemporaryPrimaryConfigurationSettingsFile() {
+		
+		return new File(getPrimaryConfigurationSettingsFilePath() + TEMPORARY_FILE_NAME_SUFFIX);
+	}  // end of getTemporaryPrimaryConfigurationSettingsFile.
+	
+	// ---------------------------------------------------------
+	// Replaces the stored file with the given fully written file. An atomic move is tried first;
+	// where the file system cannot do that, a plain replacing move is used instead.
+	private static final void replaceStoredFileWith(File writtenFile) throws IOException {
+		
+		File storedFile = new File(getPrimaryConfigurationSettingsFilePath());
+		try {
+			Files.move(writtenFile.toPath(), storedFile.toPath(),
+			           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+			Files.move(writtenFile.toPath(), storedFile.toPath(),
+			           StandardCopyOption.REPLACE_EXISTING);
+		}
+	}  // end of replaceStoredFileWith.
+	
+	// ---------------------------------------------------------
+	// Removes a temporary file left by a failed save. A failed removal is only reported, since
+	// the next save overwrites the temporary file anyway.
+	private static final void deleteTemporaryFile(File temporaryFile) {
+		
+		if(temporaryFile != null && temporaryFile.exists()) {
+			if(!temporaryFile.delete()) {
+				System.out.println("Temporary 'Primary Configuration Settings' file could not be removed.");
+			}
+		}
+	}  // end of deleteTemporaryFile.
+	
+	// ---------------------------------------------------------
 	
 }  // end of 'InputOutputPerformerForPrimaryConfigurationSettings' class.
